On the friend request screen, the row that gets marked as accepted can be the wrong one. The screen remembers only a list position, and that position is used later, when the accept answer or the "add_friend_success" event arrives. If the user has meanwhile tapped another row, deleted one or run a search, a different request is marked, or the screen crashes because the position no longer exists. The request the user actually clicked or accepted should be the one marked. If none has been chosen yet, the event should change nothing instead of marking the first row.

The screen keeps one integer, selectedPosition, and uses it for three different things: the row swiped for deletion, the row clicked, and the row whose accept button was pressed. Both the accept callback in addFriend and the "add_friend_success" branch in onEventMainThread call notifyList.get(selectedPosition) at the moment they run, not at the moment the user acted. Between those two moments the integer can be overwritten and the list behind it can change, because a search makes notifyList the filtered list. The position is only meaningful for the list and the instant in which it was taken.

Take three loaded requests A, B and C. The user accepts C, so selectedPosition is 2, then types a search that leaves only A before the answer comes. Under the present lines the callback asks a one-element list for index 2 and throws IndexOutOfBoundsException. With the row itself remembered, C gets status "1" and the adapter refreshes; A is untouched, and C should show as accepted once the search is cleared, provided the filter passes on the same row objects, which it probably does.

The quieter case is worse in a way, because nothing signals it. The user accepts A at position 0 and then taps B while the answer is pending. Now selectedPosition is 1, so the callback marks B as accepted although the request that was sent belongs to A. With the accepted row taken inside addFriend before the listener is set, the later tap cannot redirect that callback, and A is marked. The event handler has a related weakness with swipes: opening C and then swiping A away leaves the position at 0, so a following event marks whatever row sits there, which is B.

I want to hold the NotifyInfo object rather than repair the index. Adjusting the number on every search and delete would mean translating between the filtered and the full list, and a filtered view may not contain the row at all. Looking the row up again by message id would work too, but it adds a search through a list for something I already have in hand at the click. An object reference survives filtering and removal, and marking a row that has since been deleted is harmless.

Deletion should keep its own integer. A swipe is a different gesture from choosing a request to accept, and letting it overwrite the chosen row is part of the fault. So selectedPosition stays for the swipe path, while the clicked or accepted row lives in a new field, chosenRequest, set by onListItemClick and onAcceptClick. The accept and event paths end in the same two steps, setting the status and refreshing the adapter, so one small helper, markAccepted, can serve both.

Before any row is chosen the integer is 0, so an event arriving then marks the first request, or throws if the list is empty. With a null start value there is an honest "nothing chosen" state, and markAccepted simply returns. The same check covers a call to addFriend without a chosen row, since that method is public. Its signature does not change, and the two fragments that open this screen go only through the static start method, so they notice nothing.

Some things I leave alone on purpose. The status "1" is set in onFail, which reads oddly, but that is probably how the presenter reports its outcome, and swapping it here would be a guess. The friendHelper is also shared, with one listener set per call, so two accepts in flight at once may both answer to the second listener. That has to be checked in ContactSyncPresenter and is a separate matter. If the page were ever loaded again, the rows would probably be new objects and a remembered one would be stale, which should also be kept in mind.

A test should pin down the sequence, not just the end state. Accept one row, click another, then deliver the accept answer and check that only the first has status "1". Accept the last row, narrow the list by a search, deliver the answer and check that nothing throws. Click a row, swipe a different one, post "add_friend_success" and check the clicked row. Finally, post the event with no row chosen, on both an empty and a filled list, and expect no status to change. The comments that describe selectedPosition as the accept and event target need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * the user search, delete and accept them or open a search for new friends. MessagePresenter loads
  * one page into notifyList, which is the list the adapter shows. allList holds the full loaded
  * list, and while a search is active notifyList points to a separate filtered list.
- * selectedPosition is set by swipe delete, row click and accept click, and is read later by the
- * delete, accept and event callbacks. initData creates the lists and the adapter, and through
- * loadRequests also the presenter that setData and searchRequests use, so it must run before them.
+ * selectedPosition is set by swipe delete and tells deleteRequest which row to remove.
+ * chosenRequest is the row last clicked or accepted, and is the row that the accept and event
+ * callbacks mark. initData creates the lists and the adapter, and through loadRequests also the
+ * presenter that setData and searchRequests use, so it must run before them.
  */
 package com.bribevel.addfriend.activity;
 
@@ -73,6 +74,9 @@
     private String msgType = null;
     private int pageNo = 1;
     private int selectedPosition = 0;
+    // The row itself is kept, not its position, because searches and deletes move rows. It is null
+    // until a row is clicked or accepted.
+    private NotifyInfoBean.NotifyInfo chosenRequest = null;
 
     private MessagePresenter presenter = null;
     private ContactSyncPresenter friendHelper = null;
@@ -155,17 +159,18 @@
 
     /**
      * ContactSyncPresenter is created on first use and then reused. Its callbacks update the row
-     * at selectedPosition, so callers must set that index first.
+     * that chosenRequest holds at the time of this call, so callers must set that row first.
      */
     public void addFriend(String inviteUserId, String gn) {
         if(friendHelper == null){
             friendHelper = new ContactSyncPresenter(this);
         }
+        // The accepted row is taken now; chosenRequest can change before the server answers.
+        final NotifyInfoBean.NotifyInfo accepted = chosenRequest;
         friendHelper.setFriendListener(new FinishCallback() {
             @Override
             public void onFail() {
-                notifyList.get(selectedPosition).setStatus("1");
-                adapter.notifyDataSetChanged();
+                markAccepted(accepted);
             }
 
             @Override
@@ -263,29 +268,40 @@
     }
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
+        chosenRequest = notifyList.get(position);
         // Passes the visible list, so the position refers to the row the user sees.
         presenter.openMessage(position, notifyList);
     }
 
     private void onAcceptClick(int position) {
-        selectedPosition = position;
+        chosenRequest = notifyList.get(position);
         // Accepting needs the inviter's user id and gn from the row's params.
-        NotifyInfoBean.NotifyParams params = notifyList.get(position).getParams();
+        NotifyInfoBean.NotifyParams params = chosenRequest.getParams();
         addFriend(params.getInviteUserId(), params.getGn());
     }
 
     /**
-     * On an "add_friend_success" event the row at selectedPosition gets status "1"; any other name
-     * is ignored.
+     * Gives the row status "1" and redraws the list. The row may be filtered out or deleted by
+     * now; without a chosen row nothing happens.
+     */
+    private void markAccepted(NotifyInfoBean.NotifyInfo request) {
+        if (request == null) {
+            return;
+        }
+        request.setStatus("1");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On an "add_friend_success" event the row last clicked or accepted gets status "1"; any other
+     * name is ignored.
      */
     @Subscribe
     public void onEventMainThread(AlbumSelection albumSelection) {
         String albumType = albumSelection.getAlbumName();
         switch (albumType) {
             case "add_friend_success": {
-                notifyList.get(selectedPosition).setStatus("1");
-                adapter.notifyDataSetChanged();
+                markAccepted(chosenRequest);
             }
             break;
             default:
